The transformative bat's attack cooldown lives only in memory. Whenever the bat is saved and loaded again, for example when its chunk unloads or the world is reopened, it comes back with no cooldown left. If a player is within reach, it can hit again and pass on its status effect right away, even if it attacked a moment before. The remaining cooldown should survive a save and reload. Bats saved before this change should still load and behave as they do now. Values supplied through spawn data should be kept within sensible bounds.

The bat keeps a private float `cooldown` that starts at 0. The tick method lowers it by one each tick while it is above zero. When it reaches zero and the current target is a player within squared distance 9, the bat calls `method_6121`, applies the status effect through `TStatusApplier`, and resets the field to `ATTACK_COOLDOWN`, which is 100. Nothing else reads or writes the field. It exists only in the live entity object.

That is the weak spot. When the game writes the entity to disk and later rebuilds it, it calls the constructor, and the field initializer sets `cooldown` back to 0. The inherited save and load logic probably handles the usual mob and bat data. This class adds nothing of its own, so the attack timer is lost. A bat that has just attacked therefore returns fully ready after any reload.

Take a concrete case. A bat attacks a nearby player and sets `cooldown` to 100. Thirty ticks later it holds 70, and the chunk unloads. Today, when the chunk loads again, the bat holds 0. On its first tick the check `this.cooldown <= 0` passes, so if the player is still within 3 blocks the bat attacks again and applies the status immediately. After the change, the bat reloads holding 70. On its first tick it drops to 69 and does not attack until the full 100-tick gap has passed, counting ticks before and after the reload together.

The natural fix is to store the field with the entity's own custom data. I will override `method_5652`, which writes custom data, and `method_5749`, which reads it back. Both call `super` first, so whatever the bat and mob classes already store is untouched. The new value sits beside it under its own key. I will keep the key in a private constant, "AttackCooldown", next to `ATTACK_COOLDOWN`, so the write and the read cannot drift apart.

I considered another approach. The bat could simply reset `cooldown` to `ATTACK_COOLDOWN` whenever it is loaded. That needs no stored data, but it punishes a bat that had not attacked at all by making it wait 100 ticks after every reload. That changes normal behaviour rather than preserving it. Storing the real remaining value is the only way to make a reload invisible. It also means spawn data can give a bat a starting cooldown, which is a small but real gain for anyone placing these bats with commands.

For the stored type I will write a float with `method_10548`, matching the field's type, so nothing is rounded away. On the read side I check for the key with `method_10573` and the numeric type id 99, not the float type id. That way a value written by hand as an integer, such as AttackCooldown:70 in a command, is still accepted. The numeric getter `method_10583` converts any numeric tag to a float.

Older saves matter. Every bat saved before this change has no such key. For those, the read method sets `cooldown` to 0, which is exactly what the field initializer gives today. Such bats therefore load and behave as they always have. Adding a new key does not alter any key the game already reads. An older build that meets a newer save will probably ignore the unknown key, so the stored format stays compatible in both directions.

Values coming from outside the mod's own writes need bounds. Spawn data or an edited save can hold anything. A negative number does no real harm, because the tick method only decrements while the value is above zero and the attack check uses `<= 0`. Still, I would rather normalise it to 0 so the field always means ticks left. A very large number would silence the bat for a long time, and `ATTACK_COOLDOWN` is the longest wait the bat ever sets for itself, so I will cap at that. A NaN is the nastiest case. With NaN, `cooldown > 0` and `cooldown <= 0` are both false, so the bat would never decrement and never attack again. The clamp will map NaN to 0.

I will put the clamping in a small private static helper rather than inline in the read method. The read method then reads clearly: take the stored value if present, otherwise 0. The helper states the bounds in one place. It returns 0 for NaN or any value at or below zero, and otherwise the smaller of the value and `ATTACK_COOLDOWN`. With this, a stored 250 loads as 100, a stored -5 loads as 0, and a stored 42.5 loads as 42.5.

The tick method needs no change. It already treats the field as ticks remaining and behaves correctly for any value in the range the helper allows. The attack logic, the distance test, the 100-tick reset and the particle loop all stay as they are. `method_6121` and the spawn rule are unrelated to persistence and stay as they are. The registration code builds the entity type from the two-argument constructor and registers `createAttributes()`. Neither signature changes, and `TStatusApplier` only checks the class with an instanceof test, so nothing outside this class has to move.

The doc comment on `cooldown` currently says it is 0 at first, set after each attempt and lowered each tick. The first part is now only true for freshly spawned bats and for bats loaded from older saves. I will extend the comment to say that the value is saved with the entity and restored on load, clamped to the range from 0 to `ATTACK_COOLDOWN`. That keeps the documentation honest about where the value can come from. The new import is `class_2487`, the compound tag type both overrides take. It slots in alphabetically after `class_2338`.

A test for this should pin a few cases. First, a round trip: set the cooldown to some value such as 70, write the custom data, and read it into a fresh bat. The fresh bat should hold 70 and must not attack on its first tick with a player standing 2 blocks away. Second, a compound without the key should leave the cooldown at 0, so the bat attacks on the first eligible tick, as today. Third, the clamps: 250 should load as 100, -5 as 0, and NaN as 0. An integer tag of 70 should load as 70.0, confirming that the numeric type check accepts it. Finally, a save written immediately after an attack should hold exactly 100. That confirms the write happens after the tick's reset, since saving never runs in the middle of the tick.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -31,6 +32,10 @@
 
 public class TransformativeBatEntity extends class_1420 {
     private static final float ATTACK_COOLDOWN = 100.0F;
+    // Key under which the remaining cooldown is stored with the entity's custom data.
+    private static final String COOLDOWN_NBT_KEY = "AttackCooldown";
+    // Tag type id that matches any numeric tag, so integer values written by hand are accepted.
+    private static final int NBT_NUMBER_TYPE = 99;
     public TransformativeBatEntity(class_1299<? extends class_1420> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -48,7 +53,8 @@
 
     /**
      * Ticks left before another attack. It is 0 at first, set to ATTACK_COOLDOWN after each
-     * attempt and lowered by one per tick.
+     * attempt and lowered by one per tick. It is saved with the entity and restored on load,
+     * clamped to the range 0 to ATTACK_COOLDOWN; bats saved without it start at 0.
      */
     private float cooldown = 0;
 
@@ -80,6 +86,36 @@
         // A priority 1 goal that picks players as targets; the true flag makes it check
         // visibility.
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Store the remaining ticks so that saving and reloading does not hand the bat a free
+        // attack.
+        nbt.method_10548(COOLDOWN_NBT_KEY, this.cooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Bats saved before the key existed have no entry and start ready to attack, as before.
+        if (nbt.method_10573(COOLDOWN_NBT_KEY, NBT_NUMBER_TYPE)) {
+            this.cooldown = clampCooldown(nbt.method_10583(COOLDOWN_NBT_KEY));
+        } else {
+            this.cooldown = 0;
+        }
+    }
+
+    /**
+     * Keeps a loaded cooldown within what the bat itself would ever set: NaN and values at or
+     * below 0 become 0, and anything above ATTACK_COOLDOWN is capped at ATTACK_COOLDOWN.
+     */
+    private static float clampCooldown(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, ATTACK_COOLDOWN);
     }
 
     @Override
